The traffic notification labels a network that is still connecting, suspended or disconnecting as if it were online. It shows its SSID or mobile generation and offers a clickable save action. Only a connected network should be labelled. Anything else should read as no connection.

getNetworkLabel takes whatever ConnectivityManager.getActiveNetworkInfo returns. It only checks that the result is non-null before building a label from its type. The active NetworkInfo is not guaranteed to be connected, though. During a Wi-Fi handshake, or while mobile data is suspended, the platform can report a network whose state is CONNECTING, SUSPENDED or DISCONNECTING. run treats any non-null label as online, so it sets status to true and picks the Wi-Fi pause text or the VPN saving texts and intents.

Take an example. A Wi-Fi network is still connecting and has no SSID yet. Today the label is "当前WiFi" and status is false. The alt text becomes "WiFi下" plus "暂停节省". If the monitor is connected, the line reads something like "当前WiFi网速0B/s". Now take a suspended mobile network with saving off. Today it gets a clickable "开启节省" that opens the app entry. After the fix, both cases give a null label, so run shows "当前无网络连接" with "未联网" and "暂停节省", and status is false. A connected Wi-Fi or mobile network is labelled exactly as before.

I am fixing this where the label is built, not in run. getNetworkLabel is already the single place that decides what counts as a usable network, and run relies on its null result for the no-connection branch. Checking NetworkInfo.isConnected alongside the null check is enough. I also reset networkType to -1 whenever no connected network exists. That way the field no longer keeps the type from an earlier cycle. run does not read it on the null path today, but the javadoc promises the field reflects the active network. I use the literal -1 because the platform's own "no type" constant is not public. The javadoc on getNetworkLabel and the comment in run that lists what a null label means both need to mention the new case, or they become incomplete.

A test should stub getActiveNetworkInfo to return Wi-Fi and mobile infos with isConnected false. It should check that setNetState receives the no-connection text, "未联网" alt text, status false and a null intent. A connected info of each type should still give the unchanged labels. Ethernet and other types still fall through to null as before.

@@ -107,8 +107,9 @@
         PendingIntent pendingIntent = null;
         String altText;
         boolean status;
-        // Null means there is no active network, or one that is neither Wi-Fi nor mobile. The line
-        // then reads as no connection and the alt area cannot be clicked.
+        // Null means there is no active network, one that is not yet or no longer connected, or one
+        // that is neither Wi-Fi nor mobile. The line then reads as no connection and the alt area
+        // cannot be clicked.
         if (pre == null) {
             this.text.append("当前无网络连接");
             altText = "未联网" + '\n' + "暂停节省";
@@ -195,12 +196,16 @@
     }
 
     /**
-     * Also records the active type in networkType, which run checks next.
+     * Also records the active type in networkType, which run checks next. An active network that
+     * is still connecting, suspended or disconnecting counts as no connection: the label is null
+     * and networkType is reset to -1.
      */
     private String getNetworkLabel() {
         String preType = null;
         NetworkInfo activeNetwork = this.connectivity.getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        // getActiveNetworkInfo can return a network that carries no traffic yet, so only a
+        // connected one is labelled.
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             this.networkType = activeNetwork.getType();
             if (this.networkType == ConnectivityManager.TYPE_WIFI) {
                 String ssid = this.wifiReader.getSsid();
@@ -218,6 +223,8 @@
                 else
                     preType = "当前";
             }
+        } else {
+            this.networkType = -1;
         }
         return preType;
     }
